Updates to stored data rows are awkward today. Changing several rows at once, such as clearing every bookmark, is rejected on the data URI. An update on a single row's URI with an extra selection silently changes nothing. Both should work as a caller would expect.

Right now `update` handles only the DATAID code. Any other URI falls to the default branch and throws IllegalArgumentException. So an update against the plain data URI, even one with a sensible selection, is refused. Inside the DATAID case, the row is only updated when `TextUtils.isEmpty(selection)` holds. A caller that passes a selection gets 0 back, with no error, and nothing is written. The comment there says only updates by row id are supported, which states the limitation but gives the caller no signal. The single-row path from the data fragment passes a null selection, so it works. Bulk changes have no route at all.

I keep the DATAID path exactly as it is when the selection is empty. When a selection is present, I AND it with the id clause instead of ignoring it. The id stays first in the bound arguments. I also add a DATA case that hands the caller's selection and arguments straight to `sqlDB.update` on the "data" table. I chose not to loop over ids or to make callers query first. SQLite already filters by a where clause, and the query side of this provider already passes selection through unchanged.

Two examples. `update(data, {isbookmarked: 0}, "isbookmarked=?", {"1"})` throws "Unknown URI: content://…/data" today. Afterwards it clears every bookmarked row and returns how many changed. `update(data/42, values, "isbookmarked=?", {"1"})` returns 0 today with no write. Afterwards it runs with the where clause "_id=? AND (isbookmarked=?)" and arguments {"42", "1"}. When `selectionArgs` is null, the arguments are just {"42"}. I wrap the selection in parentheses so an OR inside it cannot escape the id restriction.

On the plain data URI, an empty selection updates every row, which matches SQLite's own semantics. The notifyChange call after the switch already covers the new case. Observers of the data URI are told of the change, and so are bookmark cursors queried on it. The class header comment and the DATAID comment describe the old limits, so both need rewording. A test should pin down three things: a bulk update on the data URI clears bookmarks, an id update whose selection excludes the row changes nothing, and an id update whose selection matches the row changes it.

@@ -1,6 +1,8 @@
 /*
  * Exposes the app's SQLite tables through content URIs: queries read the categories, data and
- * dataparts tables, and updates change one data row chosen by the id in the URI. A static
+ * dataparts tables, and updates change data rows: the data URI updates every row matching the
+ * caller's selection, and a data/# URI updates the row with that id, narrowed further by the
+ * selection when one is given. A static
  * UriMatcher turns each URI into a code, and query and update switch on that code; a URI without a
  * case throws IllegalArgumentException. Query cursors are registered for change notification on
  * their URI, and update sends a change notification, so observers of the data URIs learn of
@@ -138,18 +140,36 @@
         SQLiteDatabase sqlDB = database.getWritableDatabase();
         int rowsUpdated = 0;
         switch (uriType) {
+            case DATA:
+                // updates every data row matching the caller's selection (all rows if empty)
+                rowsUpdated = sqlDB.update("data",
+                        values,
+                        selection,
+                        selectionArgs);
+                break;
             case DATAID:
                 // For a URI ending in data/42 the id is "42", which is bound as the argument of
                 // "_id=?".
                 String id = uri.getLastPathSegment();
                 Log.d("UPDATINGDATA", id);
-                // only updates by row id are supported
                 if (TextUtils.isEmpty(selection)) {
 
                     rowsUpdated = sqlDB.update("data",
                             values,
                             "_id=?",
                             new String[]{id});
+                } else {
+                    // the caller's selection narrows the row chosen by id; the id is bound first
+                    int extra = selectionArgs == null ? 0 : selectionArgs.length;
+                    String[] args = new String[extra + 1];
+                    args[0] = id;
+                    if (extra > 0) {
+                        System.arraycopy(selectionArgs, 0, args, 1, extra);
+                    }
+                    rowsUpdated = sqlDB.update("data",
+                            values,
+                            "_id=? AND (" + selection + ")",
+                            args);
                 }
                 break;
             default:
